Proof images picked on the identity screen are lost whenever the screen is recreated, for example on rotation or when the system reclaims it while the cropper is open. The thumbnails go blank and the base64 strings are empty again. A crop that returns to a recreated screen has no slot to go to, so it is silently dropped. After that, submit either refuses with the "upload all images" toast or posts empty slots.

Picks and the pending slot should survive recreation. When existing images are reloaded from the server, they should not replace a slot the user has already picked. A cropped file that cannot be read should produce a message instead of a crash.

Today every piece of state this screen collects is held in plain instance fields. `SELECT_IMAGE` records which proof view was tapped, and `imgUpload1`, `imgUpload2`, `imgUpload11` and `imgUpload22` hold the base64 JPEGs. The thumbnails exist only as bitmaps set on the four `ImageView`s. No `onSaveInstanceState` writes any of this out. When the activity is destroyed and recreated, the new instance starts with `SELECT_IMAGE = 0` and four empty strings. The layout comes back with its default drawables.

There are two user-facing consequences. First, the user picks the front of one proof and the back of another and then rotates. On the add path the four-branch check in `onClick` finds every string empty and shows "Please upload your all identity images!", even though the user just picked two images. Second, the cropper is a separate activity, and while it is in front this screen can be destroyed. The crop result is then delivered to a fresh instance whose `SELECT_IMAGE` is 0. The slot chain in `onActivityResult` matches none of 1, 2, 11 or 22, so the image is decoded and thrown away without a word. The comment there already says a slot outside those values stores nothing.

Take concrete values. The user taps `ivIdBackProof`, so `SELECT_IMAGE` becomes 22 and the cropper opens. The system recreates this screen and the crop comes back with `RESULT_OK`. Under the present lines the new instance compresses the file, decodes it, and stores nothing, and `imgUpload22` stays "". Under the new lines the restored `SELECT_IMAGE` is 22, so the same result fills `ivIdBackProof` and `imgUpload22`.

The simplest fix would be to put the four base64 strings straight into the bundle. I do not want that. Each one is a whole JPEG, and four of them in a saved-state bundle risk the binder transaction limit. Instead I keep the path of the file each slot came from. That is the compressed file, or the cropped file when compression failed. I save the four paths and the pending slot number. On restore I decode each file again and rebuild both the thumbnail and the base64 string. The upload payload stays byte-for-byte the same kind of thing: `getStringImage` re-encodes the decoded bitmap at quality 40 exactly as before. The bundle only carries a few short strings and an int.

Rebuilding from a file means the same decode-thumbnail-encode work runs from two places, the crop result and the restore. Today that work is written out four times in the `if`/`else if` chain in `onActivityResult`, once per slot. I fold it into one helper that takes a slot number and a file. The helper finds the slot's view through a small switch. It decodes the file, sets the 100x100 unfiltered thumbnail, clears the padding and makes the view visible. It then stores the base64 string and the path in the slot's fields. The mapping stays as the field comment describes: 1 is `ivAddFrontProof`, 2 is `ivIdFrontProof`, 11 is `ivAddBackProof` and 22 is `ivIdBackProof`. The helper returns whether it stored anything.

`BitmapFactory.decodeFile` returns null when the file is gone or unreadable. On the restore path that is a real case, because the files probably sit in the app's cache and can be cleared between the save and the restore. Today a null bitmap from the crop path would crash in `Bitmap.createScaledBitmap`. The helper checks for null and reports failure instead. During restore a missing file only logs and leaves that slot empty, and the user simply picks it again. In `onActivityResult` a failure now shows "Could not read the cropped image, Please try again". The same toast covers the slot-0 case, which can now only arise if something unexpected clears the slot. That toast is a visible change and the task says so.

Restoring happens in `onCreate`, right after `mProgressDialog` is created and before the status check that may call `bindIdentity`. Android runs `onCreate` before delivering a pending `onActivityResult`, so by the time a crop result arrives the restored `SELECT_IMAGE` is already in place. The images the user picked before recreation are also back in their fields before any server response can land.

That ordering matters for the status "1" or "2" path. A recreated screen calls `bindIdentity` again, and its response loads all four server images with Glide into the same views. Under the present lines that would paint server images over freshly restored picks. Even without recreation the same overwrite happens if the user cancels the progress dialog and picks an image before the response arrives. So each of the four Glide blocks now also requires that slot's `imgUpload` string to be empty. A slot the user has picked keeps its local thumbnail, which matches what `editIdentity` will post. Slots still empty show the server copy as before. The Realm update above those blocks is untouched, so the stored `identity_img` fields are still written from the response. The unconditional `setVisibility(View.VISIBLE)` calls after the blocks are also unchanged.

For a second example, the status is "2" and the user picks slot 1 and rotates. Under the present lines the new instance calls `bindIdentity`, and `ivAddFrontProof` ends up showing `ImageBaseURL` plus the stored `identityimg1`. Meanwhile `imgUpload1` is "", so `editIdentity` posts an empty `identity_image1`. Under the new lines `imgUpload1` is rebuilt from the saved path before the request goes out. The first Glide block is skipped because `imgUpload1` is not empty, so the thumbnail stays the user's pick. Submit posts that pick, and the other three slots show and post as they do today.

I considered keeping restoration in `onRestoreInstanceState` instead of `onCreate`. It would run after `onCreate`, and so after `bindIdentity` has already queued its request. That is harmless for correctness given the Glide guards, but it makes the order harder to reason about, so I stay with `onCreate`. I also considered skipping `bindIdentity` on recreation to avoid a second network round trip. But the Realm update it performs and the server images for unpicked slots are still wanted, so it keeps running.

Nothing a caller relies on changes. The activity keeps its name and is still opened the same way by the profile fragment's `goToScreen`. The type check in the profile test still holds. The parameters posted by `uploadIdentity` and `editIdentity` are unchanged, including empty strings for unpicked slots. The static `key_name` and the random name building in `onActivityResult` stay as they are. The new state keys are private constants used only inside the bundle, and the new path fields are private.

Some comments have to follow the code. The header comment gains a sentence about keeping picks across recreation and not overwriting them with server images. The `imgUpload` field comment now says that restored picks count as picked. The explanation of what gets encoded for upload, the whole decoded bitmap with only the preview shrunk, moves from `onActivityResult` into the helper's javadoc, where the work now happens.

A test should drive the activity through a recreation, for instance with a Robolectric activity controller that saves and restores state. It should check that a slot set before recreation has a non-empty base64 string and a visible, unpadded view afterwards. It should also check that a crop result delivered after recreation lands in the slot tapped before it. Two more cases are worth pinning down. A saved path whose file was deleted should restore as an empty slot without a crash. On the status "1" path, a picked slot's view must not be replaced by the server image when the identity response arrives.

@@ -5,7 +5,9 @@
  * strings with Volley: to the add endpoint when the user's identity status is neither "1" nor "2",
  * otherwise to the edit endpoint. A status of "1" or "2" also makes onCreate fetch and show the
  * saved images. Each successful response is written back into the stored Realm user, and every
- * request runs behind a progress dialog with the submit button disabled.
+ * request runs behind a progress dialog with the submit button disabled. The pending slot and the
+ * file behind every picked image are saved with the instance state, so a recreated screen rebuilds
+ * the thumbnails and base64 strings, and server images never replace a slot picked on this screen.
  */
 package com.nornero.activity;
 
@@ -64,6 +66,13 @@
 public class UserVerifyIdentityActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "identityAcivity";
 
+    // Bundle keys for the pending slot and the picked image files kept across recreation.
+    private static final String STATE_SELECT_IMAGE = "state_select_image";
+    private static final String STATE_IMG_PATH_1 = "state_img_path_1";
+    private static final String STATE_IMG_PATH_2 = "state_img_path_2";
+    private static final String STATE_IMG_PATH_11 = "state_img_path_11";
+    private static final String STATE_IMG_PATH_22 = "state_img_path_22";
+
     private ImageView img_back;
     private ImageView ivIdBackProof, ivIdFrontProof, ivAddBackProof, ivAddFrontProof;
 
@@ -92,8 +101,8 @@
 
     /**
      * Base64 JPEG per slot: 1 ivAddFrontProof, 2 ivIdFrontProof, 11 ivAddBackProof, 22
-     * ivIdBackProof. "" means no image was picked for that slot in this screen. All four are
-     * posted on submit, including the empty ones.
+     * ivIdBackProof. "" means no image was picked for that slot in this screen, counting picks
+     * restored after recreation. All four are posted on submit, including the empty ones.
      */
     private String imgUpload1 = "";
     private String imgUpload2 = "";
@@ -101,6 +110,16 @@
     private String imgUpload22 = "";
     private static String key_name = "";
 
+    /**
+     * Path of the image file behind each picked slot, using the same slot numbers as imgUpload.
+     * Only these paths are saved with the instance state, because the base64 strings can be too
+     * large for a bundle. "" means nothing was picked for that slot.
+     */
+    private String imgPath1 = "";
+    private String imgPath2 = "";
+    private String imgPath11 = "";
+    private String imgPath22 = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +141,12 @@
 
         // Must be created before bindIdentity below, which shows it.
         mProgressDialog = new ProgressDialog(this);
+
+        // A recreated screen gets back the pending slot and every image already picked before a
+        // crop result or the server images can arrive, so neither is lost or overwritten.
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
 
 
         // A status of "1" or "2" is treated as images already on the server. They are fetched and
@@ -299,7 +324,9 @@
                         // The URL is ImageBaseURL followed by the stored file name. If
                         // "identityimg1" is absent, optString gives "", the bare base URL is
                         // loaded, and when that load fails the error drawable is shown.
-                        if (AppController.isValidContextForGlide(context)) {
+                        // A slot picked on this screen keeps the local image that will be posted.
+                        // The server copy only fills slots that are still empty.
+                        if (imgUpload1.equals("") && AppController.isValidContextForGlide(context)) {
                             String str = jsonObject.optString("identityimg1");
                             StringBuilder finalurl = new StringBuilder(Constant.ImageBaseURL);
                             finalurl.append(str);
@@ -319,7 +346,7 @@
                             Log.e(TAG, "onResponse: " + finalurl.toString());
                         }
 
-                        if (AppController.isValidContextForGlide(context)) {
+                        if (imgUpload11.equals("") && AppController.isValidContextForGlide(context)) {
                             // Slot 11 goes to ivAddBackProof.
                             String str = jsonObject.optString("identityimg11");
                             StringBuilder finalurl = new StringBuilder(Constant.ImageBaseURL);
@@ -338,7 +365,7 @@
                             Log.e(TAG, "onResponse: " + finalurl.toString());
                         }
 
-                        if (AppController.isValidContextForGlide(context)) {
+                        if (imgUpload2.equals("") && AppController.isValidContextForGlide(context)) {
                             // Slot 2 goes to ivIdFrontProof.
                             String str = jsonObject.optString("identityimg2");
                             StringBuilder finalurl = new StringBuilder(Constant.ImageBaseURL);
@@ -357,7 +384,7 @@
                             Log.e(TAG, "onResponse: " + finalurl.toString());
                         }
 
-                        if (AppController.isValidContextForGlide(context)) {
+                        if (imgUpload22.equals("") && AppController.isValidContextForGlide(context)) {
                             // Slot 22 goes to ivIdBackProof.
                             String str = jsonObject.optString("identityimg22");
                             StringBuilder finalurl = new StringBuilder(Constant.ImageBaseURL);
@@ -716,32 +743,12 @@
                     e.printStackTrace();
                 }
 
-                // The whole decoded bitmap, at most 400x400 when compression succeeded, is encoded
-                // for upload. Only the preview is shrunk.
-                Bitmap bitmap = BitmapFactory.decodeFile(compressedImageFile.getPath());
-
-                // Each slot gets a 100x100 unfiltered thumbnail and its base64 string. A slot
-                // value outside 1, 2, 11 and 22 stores nothing.
-                if (SELECT_IMAGE == 1) {
-                    ivAddFrontProof.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 100, 100, false));
-                    ivAddFrontProof.setVisibility(View.VISIBLE);
-                    ivAddFrontProof.setPadding(0, 0, 0, 0);
-                    imgUpload1 = getStringImage(bitmap);
-                } else if (SELECT_IMAGE == 2) {
-                    ivIdFrontProof.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 100, 100, false));
-                    ivIdFrontProof.setVisibility(View.VISIBLE);
-                    ivIdFrontProof.setPadding(0, 0, 0, 0);
-                    imgUpload2 = getStringImage(bitmap);
-                } else if (SELECT_IMAGE == 11) {
-                    ivAddBackProof.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 100, 100, false));
-                    ivAddBackProof.setVisibility(View.VISIBLE);
-                    ivAddBackProof.setPadding(0, 0, 0, 0);
-                    imgUpload11 = getStringImage(bitmap);
-                } else if (SELECT_IMAGE == 22) {
-                    ivIdBackProof.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 100, 100, false));
-                    ivIdBackProof.setVisibility(View.VISIBLE);
-                    ivIdBackProof.setPadding(0, 0, 0, 0);
-                    imgUpload22 = getStringImage(bitmap);
+                // Shows the thumbnail and keeps the base64 string and file path for the pending
+                // slot. A file that cannot be decoded, or a slot value outside 1, 2, 11 and 22,
+                // stores nothing and asks the user to pick again.
+                if (!applyPickedImage(SELECT_IMAGE, compressedImageFile)) {
+                    Log.e(TAG, "onActivityResult: no image stored for slot " + SELECT_IMAGE);
+                    Toast.makeText(getApplicationContext(), "Could not read the cropped image, Please try again", Toast.LENGTH_LONG).show();
                 }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -750,6 +757,105 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the pending slot and the file path of every picked image. The base64 strings are left
+     * out of the bundle and rebuilt from the files when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_IMAGE, SELECT_IMAGE);
+        outState.putString(STATE_IMG_PATH_1, imgPath1);
+        outState.putString(STATE_IMG_PATH_2, imgPath2);
+        outState.putString(STATE_IMG_PATH_11, imgPath11);
+        outState.putString(STATE_IMG_PATH_22, imgPath22);
+    }
+
+    /**
+     * Restores the pending slot, so a crop result delivered to a recreated screen still reaches
+     * the view that was tapped, and rebuilds every slot picked before the recreation.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        SELECT_IMAGE = savedInstanceState.getInt(STATE_SELECT_IMAGE, 0);
+        restoreSlot(1, savedInstanceState.getString(STATE_IMG_PATH_1, ""));
+        restoreSlot(2, savedInstanceState.getString(STATE_IMG_PATH_2, ""));
+        restoreSlot(11, savedInstanceState.getString(STATE_IMG_PATH_11, ""));
+        restoreSlot(22, savedInstanceState.getString(STATE_IMG_PATH_22, ""));
+    }
+
+    /**
+     * Rebuilds one slot from its saved file. A file that no longer exists or cannot be decoded
+     * leaves the slot empty, so the user has to pick that image again.
+     */
+    private void restoreSlot(int slot, String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+
+        File imageFile = new File(path);
+        if (!imageFile.exists() || !applyPickedImage(slot, imageFile)) {
+            Log.e(TAG, "restoreSlot: image for slot " + slot + " is gone, " + path);
+        }
+    }
+
+    /**
+     * Shows a 100x100 unfiltered thumbnail of the image file in the slot's view and keeps its
+     * base64 JPEG and path in the slot's fields. The whole decoded bitmap, at most 400x400 when
+     * compression succeeded, is encoded for upload. Only the preview is shrunk. Returns false and
+     * changes nothing when the slot is not 1, 2, 11 or 22 or the file cannot be decoded.
+     */
+    private boolean applyPickedImage(int slot, File imageFile) {
+        ImageView slotView = getSlotView(slot);
+        if (slotView == null) {
+            return false;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+
+        slotView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 100, 100, false));
+        slotView.setVisibility(View.VISIBLE);
+        slotView.setPadding(0, 0, 0, 0);
+
+        String encodedImage = getStringImage(bitmap);
+        String path = imageFile.getPath();
+        if (slot == 1) {
+            imgUpload1 = encodedImage;
+            imgPath1 = path;
+        } else if (slot == 2) {
+            imgUpload2 = encodedImage;
+            imgPath2 = path;
+        } else if (slot == 11) {
+            imgUpload11 = encodedImage;
+            imgPath11 = path;
+        } else {
+            imgUpload22 = encodedImage;
+            imgPath22 = path;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a slot number to its proof view: 1 ivAddFrontProof, 2 ivIdFrontProof, 11
+     * ivAddBackProof, 22 ivIdBackProof. Any other value gives null.
+     */
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return ivAddFrontProof;
+            case 2:
+                return ivIdFrontProof;
+            case 11:
+                return ivAddBackProof;
+            case 22:
+                return ivIdBackProof;
+            default:
+                return null;
+        }
     }
 
     /**
